The view pool has no way to learn that an item has gone away. Once a view is bound to a key it stays bound until another key takes it over, so a departed item keeps its view while a new one pulls a view from an item that is still in use.

Let callers tell the group that a key no longer needs its view, so that the next new key gets that view before the pool grows or any live binding is broken. When a takeover is unavoidable, the longest-held binding should always be the one to go.

The pool hands views out but has no method for taking them back. The comment above the free-list lookup in obtainView says so itself: only the constructor adds to recycledViews, so at most one view is ever taken from there. After that first view is gone, each unknown key either creates a child or takes over the view at nextIndex, and a binding ends only inside that takeover.

This matters as soon as an item disappears while others stay. Say keys A to E hold v0 to v4. A takes the constructor's view, B to E each create one, and the cursor runs 1, 2, 3, 4 and wraps to 0. Now B's item goes away. Under the present lines nothing records that, so when F arrives the free list is empty, the cursor is 0, and F takes v0 from A. A is still in use and is released and reset, while v1 sits idle under B.

The group needs an operation that ends one binding by key and puts the view in recycledViews. I add recycleView for that. It looks the key up, undoes the binding, appends the view to the free list and returns true; for a key with no view it returns false and touches nothing. In the example, recycling B frees v1, F gets v1 from the front of the free list, and A keeps v0.

Undoing a binding is already spelled out in the takeover branch: release the old key, drop both map entries, reset the view. Recycling needs the same steps, and two copies of them could drift apart, so I move them into a private unbind that both paths call, in the same order. The present branch looks the view up again through the old key before removing the reverse entry. That lookup is unnecessary, because the branch already holds the view and found the key through it.

I considered leaving the takeover choice with the cursor, since that is the smaller change. It works today only because views are bound in strict rotation, so the view at nextIndex is also the one bound longest. Recycling breaks that link: a view handed out from the free list gets a fresh binding without the cursor moving, so the cursor can soon point at one of the newest bindings.

Continuing the example shows it. After F lands on v1, G arrives with nothing free and the cursor at 0, so it takes v0 from A, which is the oldest binding, and the cursor moves to 1. Then H arrives. By cursor it would take v1 from F, although C, D and E have all held their views longer. With the binding order tracked, the list at that point reads v2, v3, v4, v1, v0, so H takes v2 from C.

To track the order I keep a private list, bindOrder, with the longest bound view first. The keyToView map is a LinkedHashMap and could perhaps supply the order itself, but that depends on how SyncDao builds it: an access-ordered map would reshuffle on every lookup, including the early one in obtainView. With a pool of five, a small list of its own costs next to nothing and does not rest on that detail.

The list needs care in two places. When a view is bound I remove it from the list before adding it at the end, so it cannot appear twice even if other code has dropped a binding by working on the public maps directly. When a binding is undone the view leaves the list, so a free view is never a candidate for takeover. Reading the first element is safe because takeover happens only when the pool is full and nothing is free, and by then each view has been bound here and not handed back.

For callers that never recycle, the outcome should be the same as now. Without returns, bindings are made in rotation, so the front of bindOrder is exactly the view at nextIndex: with A to E bound, F takes v0, the next key takes v1, and so on. I leave nextIndex and its advance alone. It is a public field, and it still decides when allViews may grow, through the comparison with ab1.k0. Its description has to say that it no longer picks the view.

Recycling also slows growth, which is welcome. If A holds v0, B holds v1, and A is handed back, the cursor is at 2 and allViews has two entries. The present lines offer no way to hand A back, so a new key C creates a third child. With the change C takes v0 and the cursor stays at 2, so the next new key still grows the pool at the right position.

One point to check is what release does on ItemKey. The takeover branch already calls it on a key that is losing its view, so calling it on a key whose item is leaving is probably the same situation, and it keeps the two endings of a binding alike. If some item calls recycleView from within its own release, the nested call would still find the binding, because the maps are cleared afterwards. I keep the present order and leave that as something callers must not do, with a sentence in the method's documentation.

Tests should pin the A to H sequence above, including that A survives F's arrival and that C, not F, loses its view to H. They should also check that recycling the same key twice returns true and then false and leaves a single entry in recycledViews, that an unknown key changes nothing, and that a run without recycling still takes views over in the order v0, v1, v2. Several comments become false with this, among them the claim about at most one free view, so they change along with the code.

@@ -2,7 +2,8 @@
  * A zero-size ViewGroup that owns a small pool of RecycledView children. It maps item keys to
  * views in both directions through the keyToView and store maps of its SyncDao. Layout requests
  * are ignored and measurement always reports 0 by 0. obtainView prefers the view already bound to
- * a key, then one from recycledViews, then it grows allViews or takes over the view at nextIndex.
+ * a key, then one from recycledViews, then it grows allViews or takes over the view that has been
+ * bound the longest. recycleView puts a view back into recycledViews once its item is gone.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
     public final ArrayList recycledViews;
     public final SyncDao bindings;
     public final ArrayList allViews = new ArrayList();
+    /**
+     * The bound views, longest bound first. Free views are not listed. A takeover picks the first
+     * entry, because recycled views are bound again out of turn and nextIndex cannot tell their age.
+     */
+    private final ArrayList bindOrder = new ArrayList();
     public final int poolSize = 5;
     /**
      * Starts at 1 because the constructor already placed a view at position 0. With poolSize 5 it
-     * cycles 1, 2, 3, 4, 0, 1, and so on.
+     * cycles 1, 2, 3, 4, 0, 1, and so on. It decides when allViews may grow, not which view is
+     * taken over.
      */
     public int nextIndex = 1;
 
@@ -48,7 +55,7 @@
         setMeasuredDimension(0, 0);
     }
 
-    // Returns the view bound to the key; otherwise takes a free view, a new one, or the next one in the pool.
+    // Returns the view bound to the key; otherwise takes a free view, a new one, or the longest bound one.
     public final RecycledView obtainView(ItemKey key) {
         SyncDao bindings = this.bindings;
         LinkedHashMap keyToView = (LinkedHashMap) bindings.keyToView;
@@ -61,31 +68,24 @@
         }
         ArrayList freeViews = this.recycledViews;
         Intrinsics.checkNotNullParameter(freeViews, "<this>");
-        // Free views come from the front of the list. Only the constructor adds to recycledViews,
-        // so at most one view is ever taken this way.
+        // Free views come from the front of the list: first the one from the constructor, then
+        // those handed back through recycleView, in the order they came back.
         RecycledView view = (RecycledView) (freeViews.isEmpty() ? null : freeViews.remove(0));
         if (view == null) {
             int i = this.nextIndex;
             ArrayList views = this.allViews;
             // Past the bound from ab1.k0, a new child is added and appended to allViews. Otherwise
-            // the view at nextIndex is taken over from whatever key held it.
+            // the view that has been bound the longest is taken over from whatever key held it.
             if (i > ab1.k0(views)) {
                 view = new RecycledView(getContext());
                 addView(view);
                 views.add(view);
             } else {
-                view = (RecycledView) views.get(this.nextIndex);
+                view = (RecycledView) this.bindOrder.get(0);
                 ItemKey previousKey = (ItemKey) viewToKey.get(view);
                 if (previousKey != null) {
-                    // The old key is released and both of its map entries are dropped, then the
-                    // view is reset before it is rebound below.
-                    previousKey.release();
-                    RecycledView previousView = (RecycledView) keyToView2.get(previousKey);
-                    if (previousView != null) {
-                        ItemKey removedKey = (ItemKey) viewToKey.remove(previousView);
-                    }
-                    keyToView2.remove(previousKey);
-                    view.reset();
+                    // The old binding is undone completely before the view is rebound below.
+                    unbind(previousKey, view);
                 }
             }
             int i2 = this.nextIndex;
@@ -101,6 +101,36 @@
         // first lookup.
         keyToView2.put(key, view);
         viewToKey.put(view, key);
+        // The newest binding goes last. Removing first keeps a view from being listed twice.
+        this.bindOrder.remove(view);
+        this.bindOrder.add(view);
         return view;
     }
+
+    /**
+     * Ends the binding of a key whose item is gone and makes its view free for the next new key.
+     * The key is released just as in a takeover, so it must not call this from its own release.
+     *
+     * @return true if the key held a view, false if there was nothing to hand back
+     */
+    public final boolean recycleView(ItemKey key) {
+        RecycledView view = (RecycledView) ((LinkedHashMap) this.bindings.keyToView).get(key);
+        if (view == null) {
+            return false;
+        }
+        unbind(key, view);
+        this.recycledViews.add(view);
+        return true;
+    }
+
+    // Releases the key, drops both map entries and the place in bindOrder, then resets the view.
+    private void unbind(ItemKey key, RecycledView view) {
+        LinkedHashMap keyToView = (LinkedHashMap) this.bindings.keyToView;
+        LinkedHashMap viewToKey = (LinkedHashMap) this.bindings.store;
+        key.release();
+        viewToKey.remove(view);
+        keyToView.remove(key);
+        this.bindOrder.remove(view);
+        view.reset();
+    }
 }
